An object type that is already in the database cannot be given an extra attribute definition. After loading a type and adding a definition, the only way to store it is a full save, which writes the type row and every definition again. We want a type that has been loaded or saved to store only the definitions it has gained since, and report how many were written. It should refuse, writing nothing, if the type was never loaded or saved, if a stored attribute was redefined, or if two definitions share a column. Full save and the per-type attribute table stay as they are.

The gap sits between loading and saving. `initialize` reads the definitions of a type and hands each one to `addAttrDef`, and `save` writes the type row first and then every definition in the name map. Nothing in the object records which definitions came from the database and which were added in memory afterwards. Once a type is loaded, the two sorts cannot be told apart.

That makes `save` suitable for exactly one moment, the first time a type is written. PlFactory uses it that way: it builds the standard type and the relation type, adds the definitions to the latter, and saves. For a type that already has its rows, the same call inserts the type row a second time and then inserts every loaded definition again. Depending on the keys of those tables, which I still have to check, that either fails or leaves duplicate rows.

Take a type with id 5 named Report, loaded with `owner` on column 1 and `region` on column 2. Someone adds `status` on column 3. With the present code, the only method of the type that stores it is `save`, and it issues one insert for the type and three for definitions, although a single new row is what is needed.

What I need is therefore a memory of what is stored. I keep a second table, `storedAttrDefs`, from attribute name to the definition object known to have a row. `initialize` records each definition right after `addAttrDef` accepts it, and `save` copies the whole name map into it once its loop has finished. Anything in the name map but missing from `storedAttrDefs` is new by definition.

I could turn `save` itself into something that works out whether to insert everything or just the difference. I decide against it, because `save` has a plain contract today and the setup code in PlFactory relies on it writing the lot. A separate method, `saveNewAttrDefs`, leaves that contract alone and makes the intention clear where it is called. The inserts in `save` and their order remain as they are; it only does some bookkeeping afterwards.

Another route is to keep a list of pending definitions, filled by `addAttrDef`. But `initialize` goes through `addAttrDef` as well, so it would have to take its own entries out again, and a definition replaced before it is stored would need cleaning up in the list. Comparing the name map with the stored one when the method runs avoids both problems, because only the definition that finally holds the name is considered.

The comparison also exposes a case that inserts cannot handle. If `owner` is stored and a different definition object is later added under the same name, the name map holds the newer one. Inserting it would create a second row for `owner`, and skipping it silently would let the caller believe the redefinition was stored. I compare by identity and throw a `PlRuntimeException` that names the attribute and the type. Updating an existing row is a different feature.

Columns need the same care. The comment on the two maps says that a definition whose name or column number is already present replaces the old entry in that map only. So if `status` is added on column 2 instead of 3, `region` and `status` both live in the name map while column 2 leads to `status` alone. Storing that would leave two definitions in the database claiming one column.

I catch this by looking up each definition's own column and checking that the same object comes back. In the example, `region` asks for column 2 and gets `status`, so the method throws "column 2 of object type Report is used by more than one attribute definition". The test also covers two new definitions that collide with each other. It is slightly strict: a column entry left behind by an overwritten definition can trigger it too, but then the object is inconsistent in memory and refusing is the safer answer.

All of that happens in `collectNewAttrDefs`, before the first insert, so a refused call writes nothing. The result is a `TreeMap` keyed by column number. Since columns are known to be distinct by then, no entry can push out another, and the new rows go in by ascending column instead of in the unspecified order a `Hashtable` gives. For Report with `status` on column 3, the method inserts one row and returns 1; calling it again returns 0.

A freshly constructed type that was neither loaded nor saved must not take this path, because its definitions would end up in the table without a type row. The `stored` flag covers that: it becomes true once `initialize` has read all definitions, or at the end of `save`. An empty `storedAttrDefs` is no substitute, since a type without any definitions is perfectly valid, and PlFactory saves the standard type in just that shape.

Transactions stay with the caller, who passes the connection. I mark definitions as stored only after every insert has succeeded, so if one fails and the caller rolls back, the same call can be repeated. If the caller rolls back after the method has returned normally, the object wrongly believes the rows exist. It has no means of noticing that, so the Javadoc says to load the type afresh in that case. With auto-commit on, a failure halfway leaves the earlier rows in place, which is equally true of `save`.

The per-type attribute table is deliberately left alone. `initialize` sets it up last, after both maps are filled, which suggests that it derives its state from the definitions. I do not run that step again here, because I have not confirmed that it is safe on a table already in use. The Javadoc says so, and whether the underlying database table has room for a further column has to be checked by whoever extends a type.

A test should load Report with its two definitions, add `status` on column 3, and expect one definition row, no type row, a result of 1, and then 0 on a second call. It should pin the three refusals, each with no insert at all: a type never loaded or saved, a redefined `owner`, and `status` on column 2. Two new definitions added out of order should be written by column. Finally, a new type that is saved and then extended should write only the extension.

@@ -2,8 +2,9 @@
  * Describes one object type: an id and a name, its attribute definitions indexed both by name and
  * by column number, the class name used to build its objects, and a per-type attribute table.
  * initialize fills both indexes from the attribute-definitions table, then initializes the
- * attribute table. save writes the type row, then one row per definition. Both go through
- * PlFactory's singleton tables, using the connection the caller passes.
+ * attribute table. save writes the type row, then one row per definition. saveNewAttrDefs extends
+ * a type that is already stored and writes only the definitions that have no row yet. All three go
+ * through PlFactory's singleton tables, using the connection the caller passes.
  */
 package com.torberel.portal.pcd.pl;
 
@@ -12,12 +13,23 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 
 public final class PlObjectType implements IPlObjectType {
 
     private int id;
     private String name;
+    /**
+     * True once the type has been loaded by initialize or written by save.
+     */
+    private boolean stored;
+    /**
+     * The definitions known to have a row in the attribute-definitions table, by name. Whatever is
+     * in nameToAttributeDef but not in here is new.
+     */
+    private Hashtable<String, AttributeDefinition> storedAttrDefs;
     /**
      * Only addAttrDef fills the two maps. A definition whose name or column number is already
      * present replaces the old entry in that map only, so the maps can then hold different sets.
@@ -37,6 +49,7 @@
         this.name = name;
         nameToAttributeDef = new Hashtable();
         columnToAttributeDef = new Hashtable();
+        storedAttrDefs = new Hashtable<String, AttributeDefinition>();
         // The table name is the prefix plus the numeric id, so id 1 gives EP_HORIZ_ATTRS1.
         attrObjTab = new AttributesObjectsTable("EP_HORIZ_ATTRS" + id, this);
         className = stdClassName;
@@ -51,7 +64,9 @@
             AttributeDefinition attrDef = fact.getAttributeDefinitionsTable()
                     .selectAttrDefs(conn, id, attrName);
             addAttrDef(attrDef);
-        }
+            storedAttrDefs.put(attrDef.getAttrName(), attrDef);
+        }
+        stored = true;
         // Runs last, after both definition maps are filled.
         attrObjTab.initialize(conn);
     }
@@ -105,6 +120,10 @@
         return attrObjTab;
     }
 
+    /**
+     * Writes the complete type and is meant for a type that has no rows yet. Use saveNewAttrDefs
+     * to extend a type that is already stored.
+     */
     public void save(Connection conn) throws SQLException {
         PlFactory fact = PlFactory.getInstance();
         // Writes the type row first, then the definitions in Hashtable order, which is
@@ -116,6 +135,65 @@
             AttributeDefinition attrDef = attrDefs.nextElement();
             fact.getAttributeDefinitionsTable().insert(conn, getId(), attrDef);
         }
+        storedAttrDefs.putAll(nameToAttributeDef);
+        stored = true;
+    }
+
+    /**
+     * Writes the definitions added since the type was loaded or last saved, in column order, and
+     * returns how many rows were written. The type row and the definitions already stored are not
+     * written again, and the attribute table is not initialized again.
+     *
+     * Throws a PlRuntimeException, before anything is written, if the type was neither loaded nor
+     * saved, if a stored attribute has been redefined, or if two definitions share a column.
+     *
+     * If the caller rolls back after this method has returned, this object no longer matches the
+     * database and the type has to be loaded into a new instance.
+     */
+    public int saveNewAttrDefs(Connection conn) throws SQLException {
+        if (!stored) {
+            throw new PlRuntimeException("object type " + getName()
+                    + " must be loaded or saved before it can be extended");
+        }
+        // Checks all definitions first, so that a refused call writes no row.
+        SortedMap<Integer, AttributeDefinition> newAttrDefs = collectNewAttrDefs();
+        PlFactory fact = PlFactory.getInstance();
+        for (AttributeDefinition attrDef : newAttrDefs.values()) {
+            fact.getAttributeDefinitionsTable().insert(conn, getId(), attrDef);
+        }
+        // Marked only after the last insert, so the call can be repeated after a failure and a
+        // rollback.
+        for (AttributeDefinition attrDef : newAttrDefs.values()) {
+            storedAttrDefs.put(attrDef.getAttrName(), attrDef);
+        }
+        return newAttrDefs.size();
+    }
+
+    /**
+     * Returns the definitions without a row, keyed and sorted by column number.
+     */
+    private SortedMap<Integer, AttributeDefinition> collectNewAttrDefs() {
+        SortedMap<Integer, AttributeDefinition> newAttrDefs =
+                new TreeMap<Integer, AttributeDefinition>();
+        for (AttributeDefinition attrDef : nameToAttributeDef.values()) {
+            AttributeDefinition storedAttrDef = storedAttrDefs.get(attrDef.getAttrName());
+            if (storedAttrDef != null && storedAttrDef != attrDef) {
+                throw new PlRuntimeException("attribute " + attrDef.getAttrName()
+                        + " of object type " + getName()
+                        + " is already stored with another definition");
+            }
+            // The column map keeps only the last definition added for a column.
+            if (getAttrDef(attrDef.getAttrNum()) != attrDef) {
+                throw new PlRuntimeException("column " + attrDef.getAttrNum()
+                        + " of object type " + getName()
+                        + " is used by more than one attribute definition");
+            }
+            if (storedAttrDef == null) {
+                newAttrDefs.put(PlUtilities.getInstance().getInteger(
+                        attrDef.getAttrNum()), attrDef);
+            }
+        }
+        return newAttrDefs;
     }
 
     public void setClassName(String className) {
